The shopping cart presenter shows every failed request as a long centred toast, with no way to turn that off. Its owner cannot quiet these messages when they would only get in the way. For example, a cart refresh that fails while the cart page is hidden behind another home tab still pops a toast over whatever page the user is on.

The owner of the presenter should be able to switch the error toast off and back on. Failures should still be logged either way. The default must stay exactly as it is today, so that existing screens see no change.

Today every request in this presenter ends the same way on failure. Each of the four `onError` overrides, in `getInfo`, `updateShoppingCart`, `deleteShoppingCart` and `getGoodsShareInfo`, calls `Logger.w("msg:%s", msg)` and then `ToastUitl.showCenterLongToast(msg)`. The view gets no callback on error, so the toast is the only thing the user learns about the failure. The presenter's owner has no say in whether that toast appears.

That becomes a problem because of where this presenter lives. The fragment creates it with `new ShoppingCartPresenter(this)`, and a cart page sitting inside a home screen is probably refreshed at moments when it is not the page on screen. If that refresh fails, a long toast with a server or network message appears over an unrelated page. The same happens if the user leaves the cart while an edit or delete is still in flight. The fragment knows whether it is visible. The presenter does not, and today the fragment cannot pass that knowledge on.

What I want is a single switch on the presenter that decides whether errors are toasted. It is on by default, and the fragment can turn it off and back on as its visibility changes. Logging stays unconditional, because the log is for developers and is harmless whether or not the page is showing.

I considered a per-call flag, such as a boolean parameter on `getInfo`. But those methods implement `ShoppingCartContract.Presenter`, and changing their signatures would ripple into the contract and every caller. Adding parallel overloads for each of the four requests would double the surface for one concern. The real question is "should this presenter show toasts right now", which is state of the presenter, not of one request. A field with a setter fits that directly and leaves every existing call untouched.

The four `onError` bodies are identical, so rather than putting the same `if` into each of them I pull the body into one private helper. It logs with the same `Logger.w("msg:%s", msg)` format and toasts with the same `ToastUitl.showCenterLongToast(msg)` only when the switch is on. Each `onError` then becomes a call to that helper. Without that, the next change to error handling would have to be repeated four times again.

The switch is read when the error arrives, not when the request starts. Suppose the page is hidden after a request begins and the request then fails. The toast is suppressed, which is what the owner wants, because the decision reflects what is on screen at the moment the message would appear. These observers are almost certainly delivered on the main thread, like the fragment's lifecycle callbacks that would flip the switch. So a plain boolean field is enough, and I don't need `volatile` or synchronisation.

The header comment currently says that on error the presenter "logs the message and shows it as a long toast". That stops being unconditionally true, so I reword it to say the toast can be switched off while the log remains. The rest of the comment, about success forwarding captured positions, amount and share type, stays accurate. The in-method comments about `parentPosition`, `position`, `goodsNum` and `shareType` are unaffected, because the success paths do not change at all.

Two examples. Say `getInfo` fails with the message "network error". Today that writes "msg:network error" to the log and shows a long centred toast saying "network error". With a freshly constructed presenter and the new lines, the behaviour is identical, because the switch starts as true. If the fragment has called the setter with false, the log line is still written but no toast appears, and the view again receives no callback. The same holds for a failing `deleteShoppingCart("12,13")`: log only while the switch is off, log plus toast once it is back on.

Nothing a caller does today changes. The constructor keeps its signature, the contract methods keep theirs, and none of the success callbacks are touched. The only visible additions are the setter and a matching getter, so the fragment can check the current state before restoring it. The fragment does not call the setter yet. Wiring it to visibility is a separate step in the fragment, and until then behaviour is exactly as before.

A test should pin down three things for each of the four requests: with the default setting an error both logs and toasts, with the switch off it logs and does not toast, and turning the switch back on restores the toast. It should also check that a success never touches the toast path, and that the getter reports what the setter last stored, starting from true.

@@ -2,8 +2,8 @@
  * Runs each cart request against apiServer and routes its result to the view. Every method
  * registers the call with addDisposable and a BaseObserver. On success it forwards the result,
  * plus any positions, amount or share type captured from its own arguments, to the matching view
- * callback. On error it logs the message and shows it as a long toast, and the view receives no
- * callback.
+ * callback. On error it logs the message and, unless the error toast has been switched off with
+ * setErrorToastEnabled, shows it as a long toast; the view receives no callback either way.
  */
 package com.project.street.ui.homeShoppingCart;
 
@@ -20,8 +20,29 @@
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.View>
         implements ShoppingCartContract.Presenter {
+    // Whether request errors are shown as a toast. Errors are logged either way.
+    private boolean errorToastEnabled = true;
+
     public ShoppingCartPresenter(ShoppingCartContract.View baseView) {
         super(baseView);
+    }
+
+    // Turns the error toast on or off, for example while the cart page is hidden so that a failed
+    // background request does not pop up over another page. It is on by default and is checked
+    // when the error arrives, not when the request starts.
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    private void handleError(String msg) {
+        Logger.w("msg:%s", msg);
+        if (errorToastEnabled) {
+            ToastUitl.showCenterLongToast(msg);
+        }
     }
 
     @Override
@@ -35,8 +56,7 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                handleError(msg);
             }
         });
     }
@@ -53,8 +73,7 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                handleError(msg);
             }
         });
     }
@@ -69,8 +88,7 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                handleError(msg);
             }
         });
     }
@@ -87,8 +105,7 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                handleError(msg);
             }
         });
     }
